When the device state list fails to load or comes back empty, the screen shows the empty view with a hint and then offers no way forward. The only way to try again is to back out to the calling screen and open the picker anew, which is clumsy on the flaky connections this app often runs on. Tapping the empty view should ask for the states again, right there on the picker. Whatever the new attempt returns should decide what is shown, just as the first load does. Picking, returning and closing must behave exactly as they do now.

The picker builds its title bar and list in init. At the end of initView it hides the empty view and calls loadDeviceStates on the DeviceStatePresenter, passing the activity as the view. The presenter answers through showDeviceStates(list, message). A null or empty list makes the empty view visible and puts message in as its hint, unless message is empty. A non-empty list hides the empty view and hands the list to the adapter.

That load is requested exactly once, from initView. Nothing else in the activity calls the presenter again. So once the empty view has appeared, whether because the request failed or because the server had nothing, it stays there. The empty view has no listener, and onClick only reacts to R.id.iv_close. Since showDeviceStates takes a message, the presenter probably reports failures through the same call with a null list and an error text. That would make the empty view the normal way a failed load shows up, and a retry belongs there.

Take a failing first load as an example. The presenter calls showDeviceStates(null, "network error"). Today the empty view becomes visible with that hint, and a tap on it does nothing. The user has to press the back icon, which goes through onBackPressed, and then start the picker again from the caller. The caller already uses the start and getDeviceState pair to launch the picker and read its answer. After the change, the same tap hides the empty view and asks the presenter again. If the second answer is a list of three states, showDeviceStates takes its non-empty branch: the empty view stays gone and the adapter gets the three items. The user picks one and finishWithResult returns it under "deviceState" with RESULT_OK, exactly as before.

I want the first load and every retry to go through one place. I'll pull the two lines that end initView, hiding the empty view and calling the presenter, into a small private method. initView then calls that method, and so does the retry. The first load keeps its current order: the empty view is hidden before the request goes out, and the result decides whether it comes back. The method takes no arguments and only touches the emptyView field and presenter. That matches how initView reaches them today, including the cast of presenter to DeviceStatePresenter.

The name needs a little care. The presenter's method is already called loadDeviceStates, and an activity method of the same name would read confusingly next to it, even though Java would accept it. I'll call the activity's method requestDeviceStates so the two are easy to tell apart.

To catch the tap, I'll register the activity itself as the empty view's click listener. The class already implements View.OnClickListener for the back icon, and onClick is its single dispatch point. A separate anonymous listener would work too, but it would split click handling across two places for no gain. The listener goes on in initView right after the empty view is looked up, so it is set before any load result can show the view.

Inside onClick there is one catch. The empty view's id comes from com.pelralia.coldchain.hiron.hairong_yili.R, not from the R the switch already uses for iv_close. If that R belongs to a library module, its ids are probably not compile-time constants, and a case label on them would not compile. Comparing the clicked view against the emptyView field avoids that question entirely. I'll check it before the switch and return early. The switch then keeps handling iv_close untouched, and the back icon still behaves like the system back key.

A second retry while one is still waiting is the next thing I thought about. I considered a loading flag, but it is not needed. The retry hides the empty view before calling the presenter, and a view set to GONE receives no touches. So no second tap can land on it until showDeviceStates decides to show it again. A flag would also be risky. If the presenter ever failed to call back, a stuck flag would block every later retry. Hiding the view has no such trap, and in that case the screen is simply no worse than today's single load.

The rest of showDeviceStates stays as it is. An empty answer after a retry shows the empty view again. Its hint is replaced only when the new message is non-empty, so an empty message keeps the previous hint, as today. The adapter's earlier data is left alone on an empty answer. A non-empty answer replaces the adapter's data through setData. I leave these rules unchanged so a retry is judged by the same rules as the first load.

EmptyView probably holds a hint text and maybe an image as children. Those children are most likely not clickable themselves, so a tap on them should bubble up to the empty view's own listener. This is worth checking on a device when the change goes in. setOnClickListener also makes the empty view clickable, so a tap on its blank area counts too.

Nothing visible to callers changes. The start signature, request code 7, the "deviceState" extra key, getDeviceState and the RESULT_OK result from finishWithResult all stay as they are. So do the long-press path through onItemIgnored and the back icon. The presenter is still created by createPresenter and still called the same way, just possibly more than once per screen. The test that launches the activity with a states intent still gets the same first load during init.

A few comments have to follow the new behaviour. The file header says the presenter is asked on creation; it should add that a tap on the empty view asks again. The onClick comment claims only the back icon is registered with this listener, and that will no longer be true. The comment in initView about keeping the empty view hidden until the first load result moves onto the new method and covers every load. The comment in showDeviceStates should mention that the shown empty view can be tapped to retry.

A test should pin down a few things. First, a null list with a message makes the empty view visible with that hint. Second, a click on the empty view hides it and triggers another presenter request. Third, a following non-empty list fills the adapter and keeps the empty view gone. Fourth, a following empty list with an empty message shows the view again with the earlier hint.

It is also worth asserting that a click on the back icon still only leads to onBackPressed, with no extra load. And tapping an item after a successful retry should still finish with RESULT_OK and the tapped state under "deviceState". Those last two checks make sure that moving the empty view into onClick has not disturbed the paths the calling screen relies on.

@@ -3,7 +3,9 @@
  * started it. A caller launches it with start, which passes the current state and asks for a
  * result with request code 7, then reads the answer back with getDeviceState. On creation it
  * builds the title bar and the list and asks DeviceStatePresenter to load the states, which arrive
- * through showDeviceStates. Tapping an item ends the screen with RESULT_OK and the tapped state.
+ * through showDeviceStates. When the load fails or brings nothing, the empty view is shown and a
+ * tap on it asks the presenter for the states again. Tapping an item ends the screen with
+ * RESULT_OK and the tapped state.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling;
 
@@ -144,15 +146,29 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.setAdapter(adapter);
         emptyView = (EmptyView) findViewById(com.pelralia.coldchain.hiron.hairong_yili.R.id.empty);
-        // Kept hidden until the first load result decides whether the list has any items.
+        // Tapping the empty view asks for the states again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(this);
+        requestDeviceStates();
+    }
+
+    /**
+     * Hides the empty view and asks the presenter for the states. The empty view stays hidden
+     * until the load result decides whether the list has any items; since a hidden view takes no
+     * taps, a second retry cannot start while one is still waiting for its result.
+     */
+    private void requestDeviceStates() {
         emptyView.setVisibility(View.GONE);
         ((DeviceStatePresenter) presenter).loadDeviceStates(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener; it behaves like the system back
-        // key.
+        // The empty view retries the load; the back icon behaves like the system back key.
+        if (v == emptyView) {
+            requestDeviceStates();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.iv_close:
@@ -165,7 +181,7 @@
     public void showDeviceStates(List<DeviceState> list, String message) {
         // A null or empty list shows the empty view and leaves the adapter's earlier data as it
         // was; the hint is replaced only when a message is given, so an empty message keeps the
-        // current hint.
+        // current hint. The shown empty view can be tapped to load the states again.
         if(list==null || list.size() == 0){
             if(!TextUtils.isEmpty(message)){
                 emptyView.setHint(message);
